The font loading step of startup is harder to follow than its job warrants. A full observer class sits inside `execute`, with one callback that only stores the subscription. The success path fetches the config handler a second time just to reach the application, and wraps the application cast into the middle of the finishing logic. Please simplify the step so that success and failure each read at a glance and the handler is obtained once per run. Behaviour must stay as it is: same timeout, threads, log texts and order, the step finishes after success or failure, and cancelling still disposes the running subscription.

The step has a small job: fetch the font configurations, take the first array, give it to the application on the main thread, and tell the callback that it is done. The present code spends most of its lines on an anonymous `SingleObserver<FontConfig[]>` with three overrides. Only two of them carry any logic of the step; `onSubscribe` exists solely to copy its argument into `disposable`. The part that matters, what happens on success and what happens on failure, is buried two levels deep.

The second awkward point is the handler. `execute` calls `Components.get(ConfigHandler.class)` to start the fetch, and `onSuccess` calls it again to reach `getApp()`. The two lookups serve the same run and want the same object, yet a reader has to wonder whether the second is deliberate. It also produces a cast expression broken over two lines, with `initFontConfigs` hanging off the end.

I take the handler once into a local at the top of `execute` and use it for both purposes. A field next to `appSettings` would be the other obvious place, but that moves the lookup to construction time. The startup step creators build this step with `new LoadFontConfigStep()` while assembling their sequences, probably well before it runs, so a field could ask for the handler too early. The local keeps the first lookup where it is today. The one assumption is that `Components` returns the same handler throughout a run; that is probably so, but it is worth checking.

For the subscription I use the `subscribe` overload of `Single` that takes a success consumer and an error consumer and returns a `Disposable`. The returned value goes straight into `disposable`, so the storing callback disappears. Lambdas should be fine for the language level, since the anonymous class already captures the non-final parameter `callback`, which needs Java 8 rules. The cast to `ComponentsInitializer` moves into a small private helper, `initFonts`, together with the comment that explains its requirement.

Both outcomes end in `callback.onFinished()`, and it is tempting to fold the two calls into one operator. `doFinally` is wrong, because it also fires on disposal, so `cancel` would start reporting a finished step. Turning errors into completion further down the chain is wrong too: an exception from the cast or from `initFontConfigs` would then be treated as a failed load and the step would finish, whereas today such an exception skips `onFinished`. Two explicit calls are the honest version, so I leave them, one per outcome.

The moment at which `disposable` is set shifts slightly. Today it is set inside `onSubscribe`, during the call to `subscribe`; afterwards it is set when `subscribe` returns. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when `execute` runs on the main thread neither consumer can run before the assignment. If startup ran `execute` on another thread, a very quick result could arrive first, but then the stream has already ended and there is nothing left to dispose. A `cancel` from a different thread during that short window would miss the subscription; steps are probably driven from one thread, and that is the thing to confirm.

Take a fetch that emits an array of two configurations. Under the present lines, "Font config loaded." is logged, the handler is looked up again, `initFontConfigs` receives that array, and `onFinished` is called once. Under the new lines the log entry, the array and the single `onFinished` come in the same order, only without the second lookup. Now take a query timeout of 20 and a source that stays silent. After 20 seconds a `TimeoutException` reaches `onError` today and the error consumer afterwards; either way it is logged at `Log.Level.Error`, no fonts are initialised, and `onFinished` is called once.

Two comments would become false and need mending. The class header says that `cancel` disposes the subscription recorded in `onSubscribe`, and the timeout comment says that the exception reaches `onError`; neither method is written here any longer. The `SingleObserver` import goes as well, while `FontConfig` is still needed for the helper's signature. The failure text contains "from config", evidently a slip for "font config", but log texts are to stay, so I leave it alone.

A test should pin the contract rather than the shape: one array leads to one `initFontConfigs` call followed by one `onFinished`; an error, an empty source and a timeout each lead to one `onFinished` and no initialisation; and `cancel` before any emission leads to neither. The last case matters most, since it guards the new way of recording the subscription and would catch anyone who later reaches for `doFinally`.

@@ -2,12 +2,11 @@
  * Fetches the font configurations, takes the first emitted array and hands it to the application
  * on the main thread to initialise fonts, then finishes the step. The fetch is bounded by the
  * query timeout from the app settings, in seconds. A timeout, an error or an empty source is
- * logged and the step still finishes, and cancel disposes the subscription recorded in
- * onSubscribe.
+ * logged and the step still finishes, and cancel disposes the subscription recorded by
+ * execute.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,42 +32,37 @@
 
     @Override
     public void execute(StepCallback callback) {
+        final ConfigHandler configHandler = Components.get(ConfigHandler.class);
 
         // With a query timeout of 20, no first array within 20 seconds of subscribing gives a
-        // TimeoutException, which reaches onError after firstOrError.
-        Components.get(ConfigHandler.class).getFontConfigs()
+        // TimeoutException, which reaches the error consumer after firstOrError.
+        disposable = configHandler.getFontConfigs()
                 .timeout(appSettings.getQueryTimeout(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
-                .subscribe(new SingleObserver<FontConfig[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(FontConfig[] configs) {
-                        // The application is cast to ComponentsInitializer, so it must implement
-                        // that interface for the fonts to be applied.
-                        Log.all(TAG, "Font config loaded.");
-                        ((ComponentsInitializer) Components.get(ConfigHandler.class)
-                                .getApp()).initFontConfigs(configs);
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.all(TAG, "Failed to load the from config", e, Log.Level.Error);
-                        // Failure still finishes the step; the fonts are then not initialised by
-                        // this step.
-                        callback.onFinished();
-                    }
-                });
+                .subscribe(
+                        configs -> {
+                            Log.all(TAG, "Font config loaded.");
+                            initFonts(configHandler, configs);
+                            callback.onFinished();
+                        },
+                        e -> {
+                            Log.all(TAG, "Failed to load the from config", e, Log.Level.Error);
+                            // Failure still finishes the step; the fonts are then not initialised
+                            // by this step.
+                            callback.onFinished();
+                        });
     }
 
     @Override
     public void cancel() {
         RxUtils.disposeSilently(disposable);
     }
+
+    private static void initFonts(ConfigHandler configHandler, FontConfig[] configs) {
+        // The application is cast to ComponentsInitializer, so it must implement that interface
+        // for the fonts to be applied.
+        ((ComponentsInitializer) configHandler.getApp()).initFontConfigs(configs);
+    }
 }
